The splash ad always waits a fixed ten seconds for the mediation SDK to load. Apps with a tighter launch budget cannot shorten that wait, and others cannot lengthen it. Integrators should be able to choose the load timeout per splash instance, falling back to today's default.

Today the splash slot is built in `load` with `.setTimeOut(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private static constant of 10000 ms. Every `SplashAd` therefore gets the same ten-second load window, whatever the host app's launch flow allows. A cold-start screen that wants to give up after three seconds has no way to say so. Its only option is to wait for `onAdLoadTimeout` to fire at ten seconds and reach `reportFailure`.

I want the value to belong to the instance. A constructor parameter would also work, but `SplashAd` is built with a fixed four-argument constructor that other code relies on, and I should not change that signature. A plain instance field that starts at `TIMEOUT_MS`, with a getter and a setter, keeps every existing caller working unchanged. The slot builder then reads the field instead of the constant. The constant stays as the default, and its comment is adjusted to say it is the default timeout.

Edge cases. A zero or negative timeout makes no sense to the SDK, so the setter maps any non-positive value back to `TIMEOUT_MS` instead of passing it through. The value is read when `load` builds `GMAdSlotSplash`, and `show` goes through `load`, so the setter has to be called before `show`/`load`. Changing it afterwards only affects later loads. Nothing else in the file uses the constant, so no other place needs to change.

Examples. With no setter call, both the current and the new code pass 10000 to `setTimeOut`. After `setLoadTimeout(3000)`, the current code would still pass 10000, while the new code passes 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the new code falls back to 10000. A test should pin down three things. A fresh instance reports 10000. A positive value is returned by the getter unchanged. Non-positive values reset to the default.

@@ -31,10 +31,19 @@
 public class SplashAd
         extends BaseAd
         implements BannerAd {
-    private static final int TIMEOUT_MS = 10000; // 开屏广告超时时间
+    private static final int TIMEOUT_MS = 10000; // 开屏广告默认超时时间
     private GMSplashAd gmSplashAd;
     private ViewGroup container;
     private boolean shown;
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 
     public SplashAd(AdRequest adRequest, AdInfo adInfo, String sessionTag, Activity activity) {
         super(adRequest, adInfo, sessionTag, activity, false);
@@ -204,7 +213,7 @@
         int width = adRequest.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity()) : adRequest.getAdWidth();
         int height = adRequest.getAdHeight() == 0 ? DisplayUtil.getScreenHeight(getActivity()) : adRequest.getAdHeight();
         GMAdSlotSplash slotOptions = new GMAdSlotSplash.Builder().setGMAdSlotBaiduOption(
-                BaiduSlotOptions.buildSlotOption(reportEvent.getType())).setImageAdSize(width, height).setMuted(false).setVolume(1).setTimeOut(TIMEOUT_MS)
+                BaiduSlotOptions.buildSlotOption(reportEvent.getType())).setImageAdSize(width, height).setMuted(false).setVolume(1).setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1).setDownloadType(AdManager.getInstance().getConfig().getAdPopConfirm() != 0 ? 1 : 0).setBidNotify(true).setExtraObject(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), String.valueOf(gmSplashAd.hashCode())).build();
         reportStep("");
         boolean isForce = isForceWaterfall();
